The received-files search is tested only in one direction: typing a filter hides what doesn't match. Nothing checks that emptying the search box brings the hidden files back. If the page kept filtering on stale text, or skipped the search once the box was empty, a user would lose sight of received files until they reopened the page. The suite should cover clearing the search.

The existing search case, searchFiltersTheReceivedFiles, puts apple.txt and berry.txt in a per-sender folder under the share directory. It opens ShareToMeDetailsActivity directly through its dir extra and waits for both rows. Then it types "berr" into et_search and polls until apple.txt is gone and berry.txt is still there. That is where it stops. The comment above the typing step says every search after the first, empty one filters with the typed text. So an empty search is a real state of the page, not only a starting point. No check covers going back to that state after a filter has run.

Here is what the two inputs give. With "berr" typed, the list shows berry.txt and no apple.txt, which the current test already pins down. With the box then emptied, the page should again show both apple.txt and berry.txt. Today no line asserts that. A page that treated an empty query as "no new search" and kept the "berr" result would still pass every test in the class.

I could extend searchFiltersTheReceivedFiles with a clearing step at its end. I prefer a separate test with its own name so a failure points straight at the clearing behaviour and the filtering case stays as it is. The new test repeats the same setup through the same calls the file already uses: Robolectric.buildActivity with the dir extra, row, pumpUntil and AccountTestSupport.type. It uses its own folder, "from-search", so it doesn't share files with the other cases. Typing an empty string through AccountTestSupport.type probably replaces the field's text and fires the page's text listener just as typing "berr" does. That is the path a user takes when they clear the box.

The order of the waits matters. Before clearing, the test must first see the filter take effect, with apple.txt gone and berry.txt present. Otherwise a slow page could still be showing the unfiltered list, and the final check would pass without the clear doing anything. After clearing, the poll waits for both rows within the same 10_000 budget the other list waits use. pumpUntil already gives the asynchronous reload time to land, so no extra looper idling is needed.

The header comment counts the tests as four and describes each one. That count becomes wrong, so the header has to say five and mention the clearing case alongside the filtering one. Nothing else in the class changes. The other tests, their folders and their timeouts stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers the shared space and received files in four tests. One copies a favourite into /share
+ * Covers the shared space and received files in five tests. One copies a favourite into /share
  * through the favourites page and the folder picker. One uploads a received file from the share
- * folder to the box. One checks that the search box filters the received list. One checks that
- * deleting a non-empty folder keeps it listed. Rows are found by their visible name through
+ * folder to the box. One checks that the search box filters the received list, and one that
+ * clearing the search box brings the hidden files back. One checks that deleting a non-empty
+ * folder keeps it listed. Rows are found by their visible name through
  * Screens.row, and every wait polls with pumpUntil because the pages load asynchronously.
  */
 package com.calvatix.sharebox.pages.share;
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryReceivedFileAgain() throws Exception {
+        File received = new File(JCDirectoryUtil.getShareDir(), "from-search");
+        received.mkdirs();
+        Files.write(new File(received, "apple.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(received, "berry.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
+        ShareToMeDetailsActivity details = Robolectric.buildActivity(ShareToMeDetailsActivity.class,
+                new Intent().putExtra("dir", received.getAbsolutePath())).setup().get();
+        RecyclerView files = details.findViewById(R.id.rv_local);
+        pumpUntil(() -> row(files, "apple.txt") != null && row(files, "berry.txt") != null, 10_000);
+        // The filter must have taken effect first, or the final wait could pass on the unfiltered list.
+        AccountTestSupport.type(details, R.id.et_search, "berr");
+        pumpUntil(() -> row(files, "apple.txt") == null && row(files, "berry.txt") != null, 10_000);
+        // emptying the search box again must bring back the file the filter hid
+        AccountTestSupport.type(details, R.id.et_search, "");
+        pumpUntil(() -> row(files, "apple.txt") != null && row(files, "berry.txt") != null, 10_000);
+    }
+
+    @Test
     public void aFolderThatIsNotDeletedStaysListed() throws Exception {
         File received = new File(JCDirectoryUtil.getShareDir(), "from-erin");
         File album = new File(received, "album");
